A service token record can only be filled by parsing JSON. The top-level fields have setters, but the device, info and relay interface records have only getters, and the parent has no way to attach them. The nested records are inner classes, so building one by hand takes awkward enclosing-instance syntax. Code that wants a complete token without a server reply has no clean path, such as tests of the assist flow that need a relay address, port and key. Every field of every record should be settable, and nested records should be easy to create already attached to their parent.

The class describes one service token: category, kind, a status flag and a token string at the top level, plus a device record, an info record and, inside the device, a relay interface record. The outer class has setters for category, kind, status (two forms) and token. It has no setter for device or info. The three nested classes expose getters only. The header comment says so plainly: nothing in the file assigns their fields. The only way those fields get values is probably a JSON binder writing them reflectively. That is why the underscored field names such as dev_uuid, host_name and relay_key_smx are kept as they are.

That is fine for the production path, where a server reply is parsed and the assist code reads it. It leaves every other path stuck. A caller reads getInfo().getDesc() to decode assist data, then getDevice().getRelayInterface() for the address, FQDN, port and relay key. Exercising that logic needs a token whose description, relay address, port and key hold chosen values. Today the only way to produce one is to write JSON text and run it through the binder. The record cannot be built directly.

A second problem makes a direct approach harder. The nested classes are non-static inner classes, as the javadoc on the device class notes. A caller outside the class who wants a device must write token.new FulongTokenDeviceJson(). Even then there is no setter to attach the result to the token, and no setter to put anything in it.

One fix the code suggests is to make the nested classes static. I am not doing that. The javadoc documents the inner-class shape, and other code may already depend on it. Changing it also changes how a reflective binder builds the objects, which I would rather leave alone. The smaller and safer route keeps the classes as they are and adds what is missing. It needs setters for every field, setters on the parent for device and info, and creation helpers that supply the enclosing instance so callers never need the .new syntax.

For the setters I follow the getters' naming rather than the field names. getDevUuid pairs with setDevUuid, getHostName with setHostName, getStartTime with setStartTime, getIpAddr with setIpAddr, and getRelayKey with setRelayKey, even though the field is relay_key_smx. Parameters use camel case, and each assignment names the underscored field explicitly. The field names themselves must not change, because they are what the JSON binding matches on. Adding methods does not touch the stored format, since the fields and their types stay exactly as declared.

Types follow the fields. duration is an Integer, so setDuration takes an Integer and null stays expressible. port is a primitive int, so setPort takes an int. The javadoc on port says it reads 0 when never assigned. That stays true, because a freshly created interface record has not been assigned. I considered range-checking the port in setPort. Nothing else in the file validates anything, and the binder bypasses setters anyway, so a check would guard only one of the two ways in. I leave the port as a plain assignment.

The creation helpers are createDevice and createInfo on the parent, and createRelayInterface on the device. Each builds an empty record, stores it in the parent field and returns it, so a caller can chain the calls. The parent's helpers can call new FulongTokenDeviceJson() directly because this is the enclosing instance. Inside the device, the interface record's enclosing instance is the token, not the device. I write FulongServiceTokenJson.this.new FulongTokenInterfaceJson() so it is obvious which object the record hangs off. A bare new would resolve to the same enclosing instance, but the qualified form is clearer.

On edge cases: calling createDevice twice replaces the first device with a new empty one. The javadoc says so, so nobody expects a merge. setDevice and setInfo accept null, which clears the record. That returns the token to the state a reply without those objects produces, and the assist code already checks info and the device for null before using them. setDevice also accepts a device created under a different token. Nothing in the records looks at the enclosing instance, so this is harmless, and I do not police it.

Here is a concrete case. Suppose a caller wants a token whose relay interface has IP 10.0.0.5 and port 443. Today there is no setPort or setIpAddr, and nothing attaches a device to a token. Without going through JSON, getDevice() returns null, and a caller that guards on it skips the relay branch entirely. Afterwards, the caller writes token.createDevice().createRelayInterface(), then setIpAddr("10.0.0.5") and setPort(443) on the result. getDevice().getRelayInterface().getPort() then returns 443 and getIpAddr() returns "10.0.0.5". getFqdn() and getRelayKey() return null, and getName() on the device returns null, because those were never assigned.

Here is a second case. An info record is created with createInfo() and setDesc is called with some assist string. getInfo() is non-null and getInfo().getDesc() returns that string, so the check that the info or its description is empty now passes, and decoding proceeds. getDuration() stays null rather than 0, because duration is a boxed Integer. That differs from port on purpose.

Existing callers see no change. Every getter returns what it returned before for any token the binder produced, because the setters only run when someone calls them. The status handling, including setStatus(int) treating any non-zero value as true and getStatusToInt keeping null distinct from false, is not touched.

Two comments need updating. The header claims nothing assigns the nested fields, which will no longer be true. I rewrite it to say every field can be set and nested records can be created already attached. The inner-class javadoc stays accurate about needing an enclosing token. I extend it to point at the three creation helpers as the way to get one.

A test should pin down several things. The creation helpers attach what they return: after createDevice(), getDevice() is the same object. createRelayInterface() stores its result on the device. Each setter round-trips through its getter, including setRelayKey into getRelayKey and setHostName into getHostName. A second createDevice() replaces the first. setDevice(null) clears the device. A fresh interface record reports port 0 and a fresh info record reports a null duration. A serialisation round trip through the binder should still produce the same JSON keys as before, which shows the field names were left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one service token record: numeric category and kind, a status flag, the token string, and
- * nested device and info records, where the device record holds a relay interface record. The
- * nested classes have only getters, so nothing shown here assigns their fields. The status flag
- * has two setter forms, Boolean and int, and can be read back as a Boolean or as a nullable int.
+ * nested device and info records, where the device record holds a relay interface record. Every
+ * field can be assigned in code as well as read, and the nested records can be created already
+ * attached to their parent, so a complete record can be assembled without parsing JSON. The status
+ * flag has two setter forms, Boolean and int, and can be read back as a Boolean or as a nullable int.
  */
 package com.galsario.fulong.json;
 
@@ -48,6 +49,14 @@
         this.category = category;
     }
 
+    public void setDevice(FulongTokenDeviceJson device) {
+        this.device = device;
+    }
+
+    public void setInfo(FulongTokenInfoJson info) {
+        this.info = info;
+    }
+
     public void setKind(Integer kind) {
         this.kind = kind;
     }
@@ -75,8 +84,29 @@
     }
 
     /**
+     * Creates an empty device record bound to this token and stores it as the device, replacing
+     * any device held before.
+     */
+    public FulongTokenDeviceJson createDevice() {
+        FulongTokenDeviceJson created = new FulongTokenDeviceJson();
+        this.device = created;
+        return created;
+    }
+
+    /**
+     * Creates an empty info record bound to this token and stores it as the info, replacing any
+     * info held before.
+     */
+    public FulongTokenInfoJson createInfo() {
+        FulongTokenInfoJson created = new FulongTokenInfoJson();
+        this.info = created;
+        return created;
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing FulongServiceTokenJson. The
-     * same holds for the other nested records.
+     * same holds for the other nested records; createDevice, createInfo and createRelayInterface
+     * supply that enclosing token.
      */
     public class FulongTokenDeviceJson {
         private String name;
@@ -98,6 +128,32 @@
 
         public String getVersion() {
             return version;
+        }
+
+        public void setDevUuid(String devUuid) {
+            this.dev_uuid = devUuid;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setRelayInterface(FulongTokenInterfaceJson relayInterface) {
+            this.relay_interface = relayInterface;
+        }
+
+        public void setVersion(String version) {
+            this.version = version;
+        }
+
+        /**
+         * Creates an empty relay interface record bound to the same token and stores it as this
+         * device's relay interface, replacing any held before.
+         */
+        public FulongTokenInterfaceJson createRelayInterface() {
+            FulongTokenInterfaceJson created = FulongServiceTokenJson.this.new FulongTokenInterfaceJson();
+            this.relay_interface = created;
+            return created;
         }
     }
 
@@ -131,6 +187,30 @@
 
         public String getStartTime() {
             return start_time;
+        }
+
+        public void setCredential(String credential) {
+            this.credential = credential;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public void setDuration(Integer duration) {
+            this.duration = duration;
+        }
+
+        public void setHostName(String hostName) {
+            this.host_name = hostName;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setStartTime(String startTime) {
+            this.start_time = startTime;
         }
     }
 
@@ -158,5 +238,21 @@
         public String getRelayKey() {
             return relay_key_smx;
         }
+
+        public void setFqdn(String fqdn) {
+            this.fqdn = fqdn;
+        }
+
+        public void setIpAddr(String ipAddr) {
+            this.ip_addr = ipAddr;
+        }
+
+        public void setPort(int port) {
+            this.port = port;
+        }
+
+        public void setRelayKey(String relayKey) {
+            this.relay_key_smx = relayKey;
+        }
     }
 }
